The scroll bar test only checks one position in the middle of the scrollback. It never checks what the view shows before scrolling, whether the oldest line can be reached, or whether moving the bar back returns to the live screen. All three should be covered.

The test writes thirty lines, so the window base starts at 7. It then moves the bar to value 2 and checks two things: the base follows, and the top visible row now reads "line 2". It checks this through `t.getCell(5, 0)`, which returns '2'. That only works if `getCell` takes a column and a row relative to `windowBase`. Row 0 of the view at base 2 is "line 2", and its sixth character is the digit. So one probe already tells me which line sits at the top of the view.

What is missing are the ends of the range. A mapping from scroll value to window base could be off by one at either end and still pass the middle case. It could clamp the value to 1. It could also leave the view stuck in the scrollback when the bar returns to its maximum. The bar's range is 0 to 31 with an extent of 24, so its largest value is 7, exactly the starting window base. That makes the round trip easy to state.

I keep the same probe rather than reading whole rows. It is the check already in use, and it ties each bar value to a visible line: value 0 gives '0' from "line 0", and value 7 gives '7' from "line 7". Today, after the move to 2, no other scroll position is checked. With the new lines, the test first confirms the unscrolled view shows '7'. It then scrolls to 0 and expects base 0 and '0'. Finally it scrolls back to 7 and expects base 7 and '7' again. That last step proves the bar can return to where the emulation started.

The `assertThrows` for the bad constraint stays last and untouched. All the new checks sit between the first base assertion and that line. These positions are close together, so they form one block of the method. I add a short comment so the expected maximum of 7 is explained from the numbers passed to `setValues`. No other test depends on this one.

@@ -47,9 +47,19 @@
 		// Thirty CR LF lines leave the cursor on a 31st empty row, and 31 rows minus the 24
 		// visible gives a window base of 7.
 		assertEquals(7, t.windowBase);
+		// Before any scrolling the top row of the view is "line 7", whose sixth character is '7'.
+		assertEquals('7', (char) t.getCell(5, 0));
 		bar.setValues(2, 24, 0, 31);
 		assertEquals(2, t.windowBase);
 		assertEquals('2', (char) t.getCell(5, 0));
+		// Value 0 reaches the oldest line, and value 7, the maximum of 31 minus the extent of 24,
+		// returns to the live view.
+		bar.setValues(0, 24, 0, 31);
+		assertEquals(0, t.windowBase);
+		assertEquals('0', (char) t.getCell(5, 0));
+		bar.setValues(7, 24, 0, 31);
+		assertEquals(7, t.windowBase);
+		assertEquals('7', (char) t.getCell(5, 0));
 		assertThrows(IllegalArgumentException.class, () -> vt.addVirtualTerminalComponent(new SwingScrollBar(), "Middle", 0));
 	}
 
